When someone backs out of the selection dialog without picking a row, the screen that opened it is never told, so it cannot tell a pending choice from an abandoned one. Let screens optionally react to a cancelled dialog, while existing screens keep working unchanged.

DialogSelCallBack has a single method, onSel, which carries a position and a name, so it can only describe a choice. The tap handler finishes with myDialog.dismiss(), but a user can also leave with the back key, or by touching outside if the dialog style allows it. Nothing in the callback can express that exit. A screen that has to restore a field or stop a chain of questions therefore just waits for an answer that never comes.

The platform already separates the two exits. Dialog.cancel(), which the back key triggers, notifies an OnCancelListener, while a direct dismiss() does not. That makes the cancel listener a better hook than a dismiss listener: the latter would also fire after every tap, and I would need a flag to filter those out. Reusing onSel with something like position -1 and a null name is worse still, because existing callbacks probably use the position or name straight away.

Callers create anonymous subclasses of DialogSelCallBack, so another abstract method would break each of them at compile time. The class is abstract rather than an interface, so a method with an empty body fits: those subclasses compile and behave as before, and only a screen that cares overrides it. Callers also set the callback after getInstance, so the listener has to read callBack when the cancel happens, not when it is registered. It checks for null too, since a dialog may be shown with no callback at all.

Take a dialog holding "女" and "男". Tapping "男" means position 1 and ends in dismiss(), so the new method stays silent. Pressing back today produces no call at all; afterwards it produces one onCancel() and no onSel. The listener does not touch curPosition, so the highlighted row is the same the next time the dialog opens. A test should pin down both exits, a subclass that overrides only onSel, and cancelling with no callback set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,16 @@
 				myDialog.dismiss();
 			}
 		});
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only backing out gets here; the dismiss after a tap does not count as a cancel.
+				if (callBack != null) {
+					callBack.onCancel();
+				}
+			}
+		});
 	}
 
 	public void show() {
@@ -125,6 +136,12 @@
 	}
 	public abstract static class DialogSelCallBack {
 		public abstract void onSel(int position, String name);
+
+		/**
+		 * Called when the dialog is closed without a choice; does nothing unless overridden.
+		 */
+		public void onCancel() {
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
